The incoming call tests can pass or fail for reasons unrelated to the call being checked. A check may look at a later state than the one it waited for. A failed cleanup leaves the service running and its ports taken for the next test, and the two SIP ports may turn out to be the same one. The full-screen notification is checked only for the answered call. Each verdict should rest on the awaited value, every ring should show and clear its notification, each history entry should be checked as it appears, and every test should release everything and leave no readiness behind.

The weak point is the polling helper `await`. It evaluates `ok()` in the loop condition and evaluates it again inside `assertTrue`. The state it polls is written by other threads, so the two evaluations can see different values. A condition that holds when the loop ends and no longer holds a moment later fails the test, even though the expected state was reached.

The callers repeat the same pattern. `ringing` waits until `ringingIn` is true and then returns `PhoneManager.state.value!!`, which is a new read. `ended` waits for `ended == true` and then compares the `reason` of another read. The wrong-password test waits for `ReadyState.AUTH` and then passes a fresh `IncomingCallService.ready.value` to `Reachability.trouble`.

Take the wrong-password case with concrete values. Suppose `ready` is `AUTH` when the loop looks at it, and the service then starts another login attempt and changes the value. Under the present lines, either the second `ok()` returns false and the wait fails, or `trouble` receives the later value and the comparison with `Trouble.LOGIN` fails. With a wait that hands back the value it accepted, `trouble` receives `AUTH` whatever happens afterwards. Whether the service really retries that quickly still has to be checked, but the test should not depend on it.

So I want an `await` that takes a read function and a condition, keeps the last value read, tests that value and returns it. The existing one-argument form stays as a thin call to it, because waits such as the one for `CallPhase.ACTIVE` need no value back. The deadline of 10,000 milliseconds and the pause of 20 stay the same. A value read after the last pause still counts, just as the final `ok()` does today. The failure message gains the value that was judged, next to the current state and readiness.

I could instead store `PhoneManager.state.value` in a local variable after each wait. That only narrows the window, because the local is still a second read after the condition was accepted. Returning the accepted value closes the window in one place, and the callers become shorter as well.

The second problem is `tearDown`. It waits for the call to end, and `await` throws if that does not happen. In that case `PhoneManager.dismiss()`, `service?.destroy()` and the closing of `lines` never run. `PhoneManager` and `IncomingCallService.ready` are accessed as shared objects, so the next test probably starts with the old call, a service that is still running and a port that is still bound. One stuck call would then appear as several failures, and only the first would point to the cause.

I put the release steps into `finally` blocks. The wait may still fail the test, and it should, but `dismiss` follows in any case, then the service is stopped, and the lines are closed even if stopping the service throws. If both the wait and the stop fail, the later exception replaces the earlier one. I accept that, because the test is red either way and the resources are what matters for the following tests.

`start` has a smaller version of the same gap. It assigns `service` only after the whole chain of `buildService`, `create` and `startCommand` has returned. If `startCommand` throws, the created service is never stored, and `tearDown` finds null and destroys nothing. Storing the controller right after `create` means a failed start is cleaned up as well.

The box test destroys the service by hand and asserts that the readiness is null afterwards. That rule matters to every test here, because a `REGISTERED` left over from one test would satisfy the first wait of the next before its own registration has happened. I move the destroy, the reset of `service` and the assertion into `stop`, and call it from the box test and from `tearDown`. The SIP tests are then held to the same rule. In the box test `stop` simply runs twice, and the second run finds no service and a readiness that is still null.

The notification check has a gap of its own. Today only the first ring waits for a notification with a `fullScreenIntent`, and only acceptance is checked for its disappearance. A declined or withdrawn call that leaves its full-screen notification standing would go unnoticed. I make `ringing` wait for the notification on every ring and make `ended` wait until none is left. The second half also protects the next ring, since a leftover from the declined call could otherwise pass for the notification of the third one.

For the answered call I keep the present strictness. Once the phase is `ACTIVE`, the notification has to be gone at that moment, with no extra waiting. After a decline or a withdrawal I poll instead, because the notification may well be cancelled just after the state changes, and nothing in the test says which comes first. The filter for full-screen intents stays, so an ordinary notification about a missed call would not disturb the check.

`ended` also counts history entries without looking at them. The list is newest first, so I can take the first entry of the list that reached the expected size and compare its `connected` flag with the reason. After `HANGUP` with one entry it must be true, and after `DECLINED` with two or `MISSED` with three it must be false. A wrong flag is then reported at the call that caused it. The complete comparison at the end of the sequence still has its place, because it also pins the order.

The SIP ports are the last source of chance. Each `ServerSocket(0)` is closed by `use` before the next one opens, so the system is free to hand out the same number again. If the first socket gets 40001 and is closed, the second may also get 40001, and `SipService` would receive 40001 for both ports. If both sockets are open at once, the second has to get another number, say 40002. Another process could still take a port after both are closed and before the service binds it, but that gap exists today too and cannot be closed from here as long as the service takes port numbers.

The two call sequences exercise most of this: three rings over each route, each with its notification, its reason and its history entry. The wrong-password test covers the returned value for the readiness. What I still want to confirm is that the service clears its readiness for good on the SIP route, including after a refused login. If a background thread wrote a value after the service is destroyed, the check in `stop` could catch it, and that would be a fault worth knowing about.

@@ -44,36 +44,76 @@
 
     @After
     fun tearDown() {
-        PhoneManager.hangup()
-        await { PhoneManager.state.value?.ended != false }
-        PhoneManager.dismiss()
-        service?.destroy()
-        lines.forEach { it.close() }
+        // A call that does not end fails the test here, but the service and the ports must be
+        // released all the same, or the next test fails along with it.
+        try {
+            PhoneManager.hangup()
+            await { PhoneManager.state.value?.ended != false }
+        } finally {
+            PhoneManager.dismiss()
+            try {
+                stop()
+            } finally {
+                lines.forEach { it.close() }
+            }
+        }
     }
 
     private fun start(s: Settings) {
         SettingsStore(app).save(s.copy(setupDone = true, acceptCalls = true))
         // create and startCommand run the service lifecycle as a start request would.
-        service = Robolectric.buildService(IncomingCallService::class.java).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(IncomingCallService::class.java)
+        // Stored before startCommand, so that tearDown also destroys a service whose start fails.
+        service = controller.create()
+        controller.startCommand(0, 1)
+    }
+
+    /** Beendet den Dienst; danach meldet er keine Bereitschaft mehr. */
+    private fun stop() {
+        service?.destroy()
+        service = null
+        // Destroying the service resets its readiness to null; a leftover value would satisfy the
+        // first wait of the next test.
+        assertEquals(null, IncomingCallService.ready.value)
+    }
+
+    /** Wartet, bis [ok] auf den Wert aus [read] zutrifft, und gibt genau diesen Wert zurück. */
+    private fun <T> await(read: () -> T, ok: (T) -> Boolean): T {
+        val until = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!ok(value) && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            value = read()
+        }
+        assertTrue("value $value, state ${PhoneManager.state.value}, ready ${IncomingCallService.ready.value}", ok(value))
+        return value
     }
 
     private fun await(ok: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
-        while (!ok() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue("state ${PhoneManager.state.value}, ready ${IncomingCallService.ready.value}", ok())
+        await(ok) { it }
     }
+
+    /** Die Benachrichtigungen, die einen klingelnden Ruf im Vollbild zeigen. */
+    private fun ringNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { it.fullScreenIntent != null }
 
     private fun ringing(line: Line): PhoneUiState {
         line.ring("0301234567", "Erika")
-        await { PhoneManager.state.value?.ringingIn == true }
-        return PhoneManager.state.value!!
+        val ring = await({ PhoneManager.state.value }) { it?.ringingIn == true }!!
+        // Every ringing call posts a notification with a full-screen intent.
+        await { ringNotifications().isNotEmpty() }
+        return ring
     }
 
     /** Das Gespräch endete aus [reason] und steht als [calls]. Eintrag im Verlauf. */
     private fun ended(reason: EndReason, calls: Int) {
-        await { PhoneManager.state.value?.ended == true }
-        assertEquals(reason, PhoneManager.state.value?.reason)
-        await { CallHistory(app).load().size == calls }
+        val call = await({ PhoneManager.state.value }) { it?.ended == true }
+        assertEquals(reason, call?.reason)
+        // The newest entry comes first; only the answered call, which is hung up, was connected.
+        val newest = await({ CallHistory(app).load() }) { it.size == calls }.first()
+        assertEquals(reason == EndReason.HANGUP, newest.connected)
+        // A notification left standing would also pass for that of the next ring.
+        await { ringNotifications().isEmpty() }
         // Dismissing clears the ended call so the next ring on the same line gives a fresh ringing
         // state.
         PhoneManager.dismiss()
@@ -83,13 +123,10 @@
     private fun answerDeclineMiss(line: Line, name: String) {
         val ring = ringing(line)
         assertEquals("0301234567" to name, ring.number to ring.name)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // A ringing call posts a notification with a full-screen intent; it must be gone once the
-        // call is accepted.
-        await { notifications.allNotifications.any { it.fullScreenIntent != null } }
         PhoneManager.accept(app)
         await { PhoneManager.state.value?.phase == CallPhase.ACTIVE }
-        assertTrue(notifications.allNotifications.none { it.fullScreenIntent != null })
+        // The full-screen notification must be gone as soon as the call is active.
+        assertTrue(ringNotifications().isEmpty())
         PhoneManager.hangup()
         ended(EndReason.HANGUP, 1)
 
@@ -115,16 +152,16 @@
         // Over the box route the name "Erika" sent with the ring is not shown, so the expected
         // name is empty; over SIP it arrives.
         answerDeclineMiss(lines[0], "")
-        service!!.destroy()
-        service = null
-        // Destroying the service resets its readiness to null.
-        assertEquals(null, IncomingCallService.ready.value)
+        stop()
     }
 
     /** Der SIP-Teil der Box auf freien Ports; das Konto über TLS. */
     private fun sip(password: String = "geheim"): Settings {
-        // Two free ports for the SIP service; the account points at the second.
-        val ports = List(2) { ServerSocket(0).use { it.localPort } }
+        // Two free ports for the SIP service; the account points at the second. Both sockets are
+        // open at the same time, so that the system cannot hand out one port twice.
+        val sockets = List(2) { ServerSocket(0) }
+        val ports = sockets.map { it.localPort }
+        sockets.forEach { it.close() }
         lines += SipService(ports[0], ports[1], "admin", "geheim")
         return Settings(route = PhoneRoute.SIP, sipServer = "localhost:${ports[1]}", sipUser = "admin", sipPassword = password)
     }
@@ -139,8 +176,8 @@
     @Test
     fun wrongSipPasswordIsLoginTrouble() {
         start(sip(password = "falsch"))
-        await { IncomingCallService.ready.value == ReadyState.AUTH }
-        // A refused login leaves the readiness at AUTH, which Reachability maps to Trouble.LOGIN.
-        assertEquals(Trouble.LOGIN, Reachability.trouble(IncomingCallService.ready.value))
+        val ready = await({ IncomingCallService.ready.value }) { it == ReadyState.AUTH }
+        // A refused login sets the readiness to AUTH, which Reachability maps to Trouble.LOGIN.
+        assertEquals(Trouble.LOGIN, Reachability.trouble(ready))
     }
 }
